The About screen can show an empty or badly spaced version line. Only a null or empty name falls back to the unknown-version text. A name that is only whitespace, or has stray spaces around it, goes straight into the formatted line. The lookup also handles just one failure mode, so any other package manager error during it takes the whole screen down.

The version line should always show either a clean, trimmed version name or the unknown-version text, whatever the lookup returns or throws.

Today `showVersion` asks `getVersionName` for this app's name. If `TextUtils.isEmpty` says the result is null or empty, it writes the fixed `about_text_version_unknown` string. Anything else goes through `String.format` into the `about_text_version` pattern as is. `getVersionName` reads `packageInfo.versionName` with flags 0 and returns it untouched. Its only fallback is a catch for `PackageManager.NameNotFoundException`, which prints the stack trace and returns null.

This leaves two ways to get a bad version line. The first is whitespace. `TextUtils.isEmpty` only tests for null or zero length. A name made only of spaces, or one with a trailing space or newline picked up from a build property, passes the check. For a versionName of "   ", the current code formats three spaces into the pattern. The user sees the version label followed by nothing, yet the screen never falls back to the unknown text that the comment in `showVersion` promises for a missing name. For "1.4.0 ", the trailing space ends up inside the formatted sentence.

The second is the lookup itself. `getPackageInfo` goes across to the system's package manager. When that call fails for reasons other than a missing package, for example while the system server is restarting, the platform probably surfaces it as a `RuntimeException` rather than `NameNotFoundException`. Nothing catches that here, so opening About from the profile menu would crash the activity over a purely cosmetic line. The unknown-version text already exists exactly for "we could not read the version", so it should cover this case too.

I want all of this decided in one place, `getVersionName`, so `showVersion` keeps its single rule: null means unknown, anything else is formatted. The method will add a catch for `RuntimeException` after the existing `NameNotFoundException` catch, printing the stack trace the same way. After the try, a null name stays null. Otherwise the name is trimmed, and if nothing is left it returns null; if something is left it returns the trimmed text. I am keeping the `TextUtils.isEmpty` check in `showVersion`: it still holds, costs nothing, and guards against a future change to the helper.

I considered trimming inside `showVersion`, or switching its check to a trimmed emptiness test. That would leave `getVersionName` returning names that the rest of the class has to clean up again, and it would not cover the crash at all. I also considered formatting with `getString(id, args)` instead of `String.format`. That is a style difference, not part of this problem, so the formatting call stays exactly as it is.

Under the new lines, "   " comes back from `getVersionName` as null, so `versionText` gets `about_text_version_unknown`. "1.4.0 " comes back as "1.4.0" and is formatted into `about_text_version` without the stray space. A normal name such as "2.0.1" is unchanged, and the NameNotFoundException path still prints and shows unknown, as before. A `RuntimeException` from the lookup now prints and shows unknown instead of propagating. Internal whitespace, as in "1.0 beta", is kept because `trim` only removes leading and trailing characters.

Besides the code, two comments have to change because they would become false. The comment in `showVersion` currently says a null or empty name shows the unknown text and that the name fills the format string. It needs to say that null now also stands for a missing, whitespace-only or failed lookup, and that the name is trimmed. The javadoc of `getVersionName` describes a single exception path and an untouched name, so it has to mention trimming, the blank case and the extra exception.

The existing Robolectric test sets up the activity through `Robolectric.setupActivity`. A useful addition would give the package a whitespace-only versionName through the shadow package manager and assert that `versionText` reads the unknown string. A second case with surrounding spaces should assert that the formatted text equals the pattern filled with the trimmed name. Whether the shadow lets me make `getPackageInfo` throw a `RuntimeException` still has to be checked; if it does, that case should also end on the unknown text.

@@ -41,9 +41,10 @@
     public void showVersion() {
         // setupStatusBar runs first so the page is ready before the version text is written.
         setupStatusBar();
-        // A null or empty name, such as the null getVersionName returns after a failed lookup,
-        // shows the fixed unknown-version text; otherwise the name fills the about_text_version
-        // format string.
+        // getVersionName returns null whenever no usable name can be read: the lookup failed, the
+        // package has no versionName, or the name is only whitespace. A null or empty result shows
+        // the fixed unknown-version text; otherwise the already trimmed name fills the
+        // about_text_version format string.
         String versionName = getVersionName(getApplicationContext());
         if (TextUtils.isEmpty(versionName)) {
             versionText.setText(R.string.about_text_version_unknown);
@@ -65,9 +66,11 @@
     }
 
     /**
-     * Reads versionName from this app's own PackageInfo with flags 0; if the lookup throws
-     * NameNotFoundException, the stack trace is printed and null is returned, which showVersion
-     * treats as an unknown version.
+     * Reads versionName from this app's own PackageInfo with flags 0 and trims surrounding
+     * whitespace. If the lookup throws NameNotFoundException, or the package manager fails with a
+     * RuntimeException, the stack trace is printed and null is returned. A missing name, or one
+     * that is blank after trimming, also returns null. showVersion treats null as an unknown
+     * version.
      */
     private String getVersionName(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -78,7 +81,15 @@
             versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The package manager lives in another process; when that call fails the platform
+            // reports it as a RuntimeException, which must not crash the about screen.
+            e.printStackTrace();
         }
-        return versionName;
+        if (versionName == null) {
+            return null;
+        }
+        versionName = versionName.trim();
+        return versionName.isEmpty() ? null : versionName;
     }
 }
